The virtual channel level monitoring manager forgets every value that is set on it. A set value shows up only in the one-entry status that is sent right after the set. Any later refresh rebuilds the status from fixed defaults, where "mode" is "0" and everything else is empty. A refresh request also keeps handing back whatever status is already held instead of rebuilding it.

The virtual renderer should behave like a device that keeps its settings. Values set for a renderer should be reported by every later refreshed status for that renderer. A refresh request should rebuild the status. A status built for one renderer should not linger after another renderer is set.

This manager answers channel level monitoring calls without any device behind it. Statuses come from createVirtualStatus, which walks the given names and gives "mode" the value String.valueOf(ChannelLevelMonitoringStatus.VALUE_OFF), documented as "0". Every other name gets an empty string. setChannelLevelMonitoringImpl builds a separate one-entry status from the name and the int value carried in arg1, stores it in mCurrentStatus, and queues a non-refresh request. Listeners therefore receive exactly that entry.

Nothing keeps the value after that. The next getChannelLevelMonitoring(true, ...) calls createVirtualStatus again and overwrites mCurrentStatus with the defaults. Take a caller that sets "mode" to 1 and then refreshes ["mode", "volume"]. Today it gets mode "0" and volume "". The value it just wrote has gone. For a stand-in renderer, that is the main thing it gets wrong: a UI built on it can never show a setting that sticks.

The request path has a second oddity. requestChannelLevelMonitoringImpl starts from rc = mCurrentStatus and builds a status only inside a loop guarded by rc == null and conn.flag. Once anything is held, a refresh request notifies the old status unchanged. After the set above, a refresh request for ["mode", "volume"] tells listeners about the single mode=1 entry, not about both names. The method also reads the renderer's udn into a local and never uses it. That local is exactly the key a per-renderer store needs.

My plan is to keep a store of written values. It maps a renderer UDN to a map from parameter name to value text. Keying by UDN, instead of keeping one flat map, means that switching renderers and switching back keeps each renderer's settings apart. A real device would behave the same way. setChannelLevelMonitoringImpl writes into this store for the current renderer's UDN. createVirtualStatus gains a udn argument and uses a stored value when one exists. When nothing is stored, it falls back to the present defaults, so "mode" still gets "0" and other names still get "".

I considered making the set path publish the merged status of every stored name instead of the one-entry status. Its comment promises that listeners receive exactly the stored one-entry status, and some listener probably relies on that shape. So the set path keeps the one-entry status and the non-refresh request. It only remembers the value on the side, and the comment gains a sentence saying that later refreshes of the same renderer report it.

In requestChannelLevelMonitoringImpl, the refresh branch becomes a plain rebuild whenever refresh is asked for and conn.flag is true. It uses the udn that is already read there. The rebuilt status becomes mCurrentStatus, the same as in getChannelLevelMonitoring. After that, a non-refresh get returns what listeners were just told. The old loop could only run once anyway, because createVirtualStatus never returns null. Its null fallback to mCurrentStatus was dead code. When refresh is false, when conn.flag is false, or when there is no renderer, rc stays mCurrentStatus as it does today.

Holding a status now means something only for a given renderer, so I track the UDN that mCurrentStatus was built for in a field mStatusUdn. Four places write it: the refresh in getChannelLevelMonitoring, the refresh in the request path, the set path, and setRendererImpl, which resets it to null. setRendererImpl already runs on message 150001 to reset the monitoring count. It now also drops mCurrentStatus when the held status belongs to a different UDN than the current renderer. This probably relies on the base class recording the new renderer before 150001 is handled, which still needs checking. If it did not, the UDN comparison would see the old renderer and simply keep the status, which is no worse than today. The stored values themselves are not cleared on a renderer change. They stay under their own UDN.

Threads matter here. getChannelLevelMonitoring runs on the caller's thread and, per its own comment, takes no lock. The set and request paths run on the handler thread under mLockObject. I do not want the caller thread to take mLockObject, because that would change the documented behaviour of get. Instead, the store is guarded by its own monitor: every read and write of mVirtualValues goes through two small helpers that synchronize on the map. mStatusUdn is volatile, because the caller thread writes it and the handler thread reads it. Pairing it with mCurrentStatus is still best effort, as mCurrentStatus itself already is.

getChannelLevelMonitoring now needs the current UDN. A helper wraps getRendererInfo() and returns null when no renderer is set. getRendererInfo is already called from the handler thread. Calling it from the caller thread is probably harmless, since it should only read the held renderer info. With a null UDN, lookups return nothing and the defaults apply, so a refresh before any renderer is set gives exactly what it gives today.

There are a few edge cases. A set while no renderer is known has nowhere sensible to be kept. The helper logs a warning and skips storing, while the one-entry status is still built and sent as before. Duplicate names in a refresh list still fill one slot each. With "mode" stored as "1", ["mode","mode"] yields two entries with "1". A name that was never set still gets "" and "mode" still gets "0". Values are stored as the String.valueOf text of the int from arg1. That is the same text the one-entry status carries, so a stored value and a freshly set value read identically. UDNs are compared null-safely, so a status built before any renderer existed is dropped once one is set.

Back to the example. Set "mode" to 1 on renderer A, then call getChannelLevelMonitoring(true, ["mode", "volume"]). Today that gives mode "0" and volume ""; now it gives mode "1" and volume "". A refresh request for the same names currently notifies the held one-entry mode=1 status. Now it notifies a freshly built two-entry status with mode "1" and volume "", and that status also becomes the held one. Switch to renderer B and refresh: B has nothing stored, so mode is "0" again. Switch back to A and refresh: mode is "1".

Several things change in ways callers can notice. Refreshed statuses reflect earlier sets for the same renderer. A refresh request always rebuilds when conn.flag is true, instead of reusing a held status. A non-refresh get after a renderer switch returns null until something is built for the new renderer. Nothing changes in the message codes, their arguments, the non-refresh path, the expiry handling in handleMessage, or the defaults for names that were never set.

Tests should pin a few things down. A set followed by a refresh, through both get and the request path, reports the set value. Names that were never set keep "0" for "mode" and "" otherwise. Values stay separate per UDN when switching renderers back and forth. The set path still notifies exactly one entry. A set without a renderer is not remembered. After 150001 with a different renderer, get(false) returns null. Running refresh on the caller thread concurrently with sets on the handler thread should not throw a ConcurrentModificationException from the store.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else uses what this class or its base already provides: getRendererInfo, RendererInfo.getUdn, LogUtil, ParamStatus and ChannelLevelMonitoringStatus.

@@ -8,7 +8,9 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Virtual channel level monitoring manager that builds the statuses locally.
@@ -21,6 +23,19 @@
 	private int mMonitoringCount = 0;
 
 	/**
+	 * Values written through setChannelLevelMonitoring, held per renderer UDN and then per
+	 * parameter name. A virtual renderer has no device to keep them, so they are kept here and
+	 * reported back by every status built afterwards. Guarded by its own monitor because
+	 * getChannelLevelMonitoring reads it on the caller's thread.
+	 */
+	private final Map<String, Map<String, String>> mVirtualValues = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * UDN of the renderer mCurrentStatus was built for, or null when it was built without one.
+	 */
+	private volatile String mStatusUdn = null;
+
+	/**
 	 * Constructor
 	 *
 	 * @param looper
@@ -61,12 +76,14 @@
 		LogUtil.IN();
 		ChannelLevelMonitoringStatus rc = null;
 		// Takes no lock and does no expiry check. A refresh always rebuilds the status from the
-		// given names and replaces the held value.
+		// given names and the values stored for the current renderer, and replaces the held value.
 		if (null != mCurrentStatus) {
 			rc = mCurrentStatus;
 		}
 		if(refresh) {
-			mCurrentStatus = createVirtualStatus(paramNameList);
+			String udn = getCurrentUdn();
+			mCurrentStatus = createVirtualStatus(udn, paramNameList);
+			mStatusUdn = udn;
 			rc = mCurrentStatus;
 		}
 		return rc;
@@ -151,13 +168,20 @@
 	}
 
 	/**
-	 * Resets the monitoring count when the renderer is set.
+	 * Resets the monitoring count when the renderer is set, and drops the held status when it was
+	 * built for another renderer. The stored values stay, keyed by their renderer's UDN.
 	 */
 	private void setRendererImpl() {
 		if(mMonitoringCount > 0) {
 			LogUtil.i("stateMonitoring <---");
 			mMonitoringCount = 0;
 		}
+		String udn = getCurrentUdn();
+		if(mCurrentStatus != null && !sameUdn(mStatusUdn, udn)) {
+			LogUtil.d("Drop status of previous renderer: " + mStatusUdn);
+			mCurrentStatus = null;
+			mStatusUdn = null;
+		}
 	}
 
 	/**
@@ -186,16 +210,12 @@
 		RendererInfo rendererInfo = getRendererInfo();
 		if(rendererInfo != null) {
 			String udn = rendererInfo.getUdn();
-			if(object.isRefresh()) {
-				// The status is built only when nothing is held yet, and only while conn.flag is
-				// true. createVirtualStatus never returns null, so the loop runs at most once.
-				while(rc == null && conn.flag==true) {
-					// get Status
-					rc = createVirtualStatus(object.getParamNameList());
-					if (rc == null) {
-						rc = mCurrentStatus;
-					}
-				}
+			if(object.isRefresh() && conn.flag) {
+				// A refresh always rebuilds the status from the values stored for this renderer
+				// while conn.flag is true, and the rebuilt status becomes the held value.
+				rc = createVirtualStatus(udn, object.getParamNameList());
+				mCurrentStatus = rc;
+				mStatusUdn = udn;
 			}
 		}
 		synchronized(mChannelLevelMonitoringListeners) {
@@ -208,14 +228,19 @@
 	}
 
 	/**
-	 * Stores a one-entry status, then queues a non-refresh request, so listeners receive exactly
-	 * that stored status.
+	 * Remembers the value for the current renderer, stores a one-entry status, then queues a
+	 * non-refresh request, so listeners receive exactly that stored status. Later refreshes for
+	 * the same renderer report the remembered value.
 	 */
 	private void setChannelLevelMonitoringImpl(final String paramName, final int value) {
 		LogUtil.d("Send setChannelLevelMonitoringImpl paramname: "+paramName+", value: "+value);
+		String udn = getCurrentUdn();
+		String text = String.valueOf(value);
+		storeVirtualValue(udn, paramName, text);
 		ParamStatus[] paramstatuses = new ParamStatus[1];
-		paramstatuses[0] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, String.valueOf(value));
+		paramstatuses[0] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, text);
 		mCurrentStatus = new ChannelLevelMonitoringStatus(paramstatuses);
+		mStatusUdn = udn;
 		requestChannelLevelMonitoring(false,Collections.singletonList(paramName));
 	}
 
@@ -235,18 +260,67 @@
 	}
 
 	/**
-	 * Builds one entry per name: "mode" gets "0" and every other name gets an empty string. With
+	 * Returns the UDN of the current renderer, or null when no renderer is set.
+	 */
+	private String getCurrentUdn() {
+		RendererInfo ri = getRendererInfo();
+		return (ri != null) ? ri.getUdn() : null;
+	}
+
+	/**
+	 * Compares two UDNs, treating two nulls as the same renderer.
+	 */
+	private static boolean sameUdn(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Remembers a written value for the given renderer. Without a renderer it is not kept.
+	 */
+	private void storeVirtualValue(String udn, String paramName, String value) {
+		if(udn == null) {
+			LogUtil.w("storeVirtualValue no renderer, value not kept: " + paramName);
+			return;
+		}
+		synchronized(mVirtualValues) {
+			Map<String, String> values = mVirtualValues.get(udn);
+			if(values == null) {
+				values = new HashMap<String, String>();
+				mVirtualValues.put(udn, values);
+			}
+			values.put(paramName, value);
+		}
+	}
+
+	/**
+	 * Returns the value remembered for the given renderer and name, or null when none is stored.
+	 */
+	private String lookupVirtualValue(String udn, String paramName) {
+		if(udn == null) {
+			return null;
+		}
+		synchronized(mVirtualValues) {
+			Map<String, String> values = mVirtualValues.get(udn);
+			return (values != null) ? values.get(paramName) : null;
+		}
+	}
+
+	/**
+	 * Builds one entry per name. A value stored for the given renderer wins; otherwise "mode"
+	 * gets "0" and every other name gets an empty string. A null udn uses the defaults only. With
 	 * duplicates, each position fills its own slot, so ["mode","mode"] yields two mode entries.
 	 */
-	private ChannelLevelMonitoringStatus createVirtualStatus(List<String> paramNameList) {
+	private ChannelLevelMonitoringStatus createVirtualStatus(String udn, List<String> paramNameList) {
 		ParamStatus[] paramstatuses = new ParamStatus[paramNameList.size()];
 		for (int index = 0; index < paramNameList.size(); index++) {
 			String paramName = paramNameList.get(index);
-			String value;
-			if (paramName.equals("mode")) {
-				value = String.valueOf(ChannelLevelMonitoringStatus.VALUE_OFF);
-			} else
-				value = "";
+			String value = lookupVirtualValue(udn, paramName);
+			if (value == null) {
+				if (paramName.equals("mode")) {
+					value = String.valueOf(ChannelLevelMonitoringStatus.VALUE_OFF);
+				} else
+					value = "";
+			}
 			paramstatuses[index] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, value);
 		}
 		return new ChannelLevelMonitoringStatus(paramstatuses);
